The pin-toggle callback in the channel list is created once and then reused for the lifetime of the slot. If the screen is later composed with a different pinned-state holder, toggling a pin still writes into the old holder, so the channel list never reflects it. The callback should always write to the holder this content was given, like every other cached callback here.

In the channel branch, every cached callback but one is guarded by a change check on the objects it captures. openReplays, closeReplays and clearCategory are rebuilt when composer.h(viewModel) reports a change. MultiContent checks scope, view model, navigator and preferences, and Callbacks checks the view model and navigator. The one exception is onPinToggled. Its group only compares the slot value against the empty marker before building a StateSetterLambda(pinnedState, 13), and the comment there states outright that it keeps the holder it captured on the first pass. The pinnedState field is a constructor argument, so each LiveTvContent instance may carry a different u0_2 holder. When the parent hands in a new holder, the lambda still held in the slot keeps writing to the first one. The pin toggle then updates state that nothing reads any more.

A concrete case. On the first pass pinnedState is holder A. The slot holds the empty marker, so a setter bound to A is stored. On a later pass the content is built with holder B. Today the slot holds the A-bound setter, which is not empty, so it is reused and a toggle changes A while the UI observes B. With a change check on pinnedState, composer.h(B) differs from the stored A and reports a change. A new StateSetterLambda bound to B is stored and returned. If the holder is the same object on every pass, h reports no change and the cached setter is reused exactly as it is now. That keeps the common case at zero extra allocations.

One alternative is to drop caching and build the setter on every pass. That would allocate a new Function1 each time and hand ChannelsContent a fresh lambda instance on every recomposition, which probably defeats its own skipping. Caching keyed on the captured object is the pattern the rest of this method already uses. It matches the class comment's description of view model callbacks, which are rebuilt only when composer.h reports that a captured object changed or the slot holds the l_2.a marker. The lambda captures only pinnedState, so that is the only key it needs. Adding the view model or navigator would cause needless rebuilds.

The extra composer.h call sits inside the existing c0(-1784227535) group and before Q, the same arrangement as the view model checks in the neighbouring groups. That keeps the group balanced with its p(false). The comment above the old block describes the behaviour being removed, so it has to be rewritten. The pinnedState field also gets a short note that the setter follows whatever holder is current, since that is the contract callers of the constructor now rely on.

A test should compose the channel branch with one holder, then recompose with a second holder and invoke the onPinToggled passed to ChannelsContent. The write must land in the second holder and leave the first untouched. A second case should recompose with the same holder and check that the function instance passed down is identical across both passes, so caching still works.

@@ -60,6 +60,10 @@
     public final p2_2 replayPositionState;
     public final p2_2 hiddenCategoriesState;
     public final p2_2 reorderState;
+    /**
+     * Target of the pin-toggle setter handed to ChannelsContent. The cached setter is rebuilt
+     * whenever a different holder is passed in, so writes always reach the current one.
+     */
     public final u0_2 pinnedState;
 
     public LiveTvContent(LiveTvViewModel liveTvViewModel, CoroutineScope coroutineScope, LivePlaybackController livePlaybackController, k7.d0_2 playlistActions, u0_2 categoriesState, u0_2 selectedCategoryState, u0_2 searchQueryState, u0_2 channelsState, u0_2 epgByChannel, u0_2 recordingsByChannel, u0_2 currentTimeState, u0_2 selectedChannelIdState, u0_2 favoriteIdsState, u0_2 selectedChannelState, u0_2 replaysState, u0_2 replayProgressState, u0_2 replayPositionState, u0_2 hiddenCategoriesState, u0_2 reorderState, u0_2 pinnedState) {
@@ -246,10 +250,11 @@
             Function1 callbacks = (Function1) result7;
             composer.p(false);
             composer.c0(-1784227535);
+            // Keyed on the pinnedState holder: a different holder on a later pass replaces the
+            // StateSetterLambda, so it never keeps writing to the holder of an earlier pass.
+            boolean changedPinned = composer.h(pinnedState);
             Object remember = composer.Q();
-            // No change check here: the StateSetterLambda is built on the first pass only and
-            // keeps the pinnedState holder it captured then.
-            if (remember == empty) {
+            if (changedPinned || remember == empty) {
                 remember = new StateSetterLambda(pinnedState, 13);
                 composer.n0(remember);
             }
